Every push message currently shows up under the same notification, so a new coupon or vehicle alert silently wipes out the previous one before the user has seen it. All taps also go through a single pending intent slot, so an older notification that is still on screen cannot reliably open what it announced. Each coupon or vehicle should get its own notification that opens its own item. A repeat of the same message should update its notification rather than add a duplicate. The old one-slot behaviour should remain available as a switch for anyone who prefers it.

At the moment `onMessage` builds a notification for type 1 (coupon) and type 2 (vehicle) messages and always posts it with `mManager.notify(0, notification)`. The comment above that call already says so: every message uses notification id 0, so each new one replaces the one before it. The `PendingIntent` is also created with request code 0. Android identifies pending intents by request code plus intent identity, and extras are not part of that identity. So two coupon notifications would both map to the same `CouponDetailsActivity` pending intent, with only the extras differing. On top of that, the flag passed is `Intent.FLAG_ACTIVITY_NEW_TASK`, which probably has the same bit value as the cancel-current pending-intent flag. That means creating the second pending intent likely cancels the first. With one slot this hardly matters, because the first notification is gone anyway. It starts to matter as soon as notifications are allowed to stack.

So the id and the request code have to change together, and both have to be derived from the message itself. The message already carries what identifies it: `messageType` and `messageID`. I build a key from the two, such as "1:17" for coupon 17 or "2:abc" for vehicle abc, and take its `hashCode()`. That one int serves as both the notification id and the pending intent request code. Different coupons or vehicles then get different slots and different pending intents. A server that resends the same coupon hits the same id and updates its notification instead of stacking a duplicate. Since the request code matches as well, the cancel-current behaviour of the existing flag now only replaces that message's own intent, which is exactly what an update should do.

I considered `notify(tag, id, ...)` with `messageID` as the tag. It would separate the notifications, but the pending intent still needs an int request code, so I would need a derived int anyway. Using one int for both keeps the two in step and keeps the call shape the file already uses. Another option is a running counter. It would stack even identical messages and would reset on process restart, so resent messages would no longer find their notification. A hash of the message key avoids both problems.

For the option, the file's style is static flags read elsewhere, as with `App.isRegistredForPush`. A `public static boolean replacePreviousNotification` on the receiver fits that style. It defaults to false, because separate notifications are the point of this work. When it is true, the helper returns 0, which reproduces today's single slot exactly, with request code 0 and id 0. To keep the two modes from ever sharing a slot, the helper maps a hash that happens to be 0 to 1.

On edge cases, `messageID` may be null if the server omits it. String concatenation then gives "2:null", which is still a stable key, so nothing throws. `messageType` is an `Integer` and unboxes into the helper's int parameter. The type-0 and parsing behaviour are untouched, because the id is computed only inside the `messageType != 0` branch, right before the `NotificationManager` lookup. A coupon lookup failure still returns early, before any id is computed. Hash collisions between two different messages are possible but rare. The only effect of one is the old replace behaviour for that pair.

The comment above `notify` becomes false and has to be rewritten to describe per-message ids and point at the switch. The `setLatestEventInfo` title, the auto-cancel flag and the icon stay as they are.

Here are two examples. Suppose coupon 17 arrives and then vehicle "abc". Under the present lines both post with id 0, and only the vehicle notification remains. Under the new lines they post with `"1:17".hashCode()` and `"2:abc".hashCode()`, so both stay visible and each opens its own screen. If coupon 17 arrives twice, both versions use the same id, and the second replaces the first, just as before. With `replacePreviousNotification` set to true, both scenarios behave exactly as today.

A test should drive `onMessage` with two type-2 intents carrying different ids, since that path makes no network call. It should check that the notification manager then holds two notifications. It should also send the same id twice and check that only one remains. Finally, it should flip the static flag and confirm that a single notification survives, resetting the flag afterwards so other tests are not affected.

@@ -21,6 +21,12 @@
 */
 public class C2DMReceiver extends C2DMBaseReceiver {
 	
+    /**
+    * When true, every message reuses one notification slot and replaces the one before it.
+    * When false, each coupon or vehicle gets its own notification.
+    */
+    public static boolean replacePreviousNotification = false;
+
     public C2DMReceiver() {
             super("push-sender@mail.example");
     }
@@ -78,18 +84,37 @@
         		resultIntent.putExtra("vuid", messageID);
         	}
         	
+        	final int notificationId = notificationIdFor(messageType, messageID);
+        	
         	NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         	@SuppressWarnings("deprecation")
         	Notification notification = new Notification(R.drawable.icon, messageStr, System.currentTimeMillis());
         	
-        	PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        	// The request code follows the notification id, so notifications on screen at the same
+        	// time never share, or cancel, each other's intent.
+        	PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), notificationId, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 	
         	notification.setLatestEventInfo(context, "Sample Motors", messageStr, contentIntent);
         	
         	// Auto-cancel removes the notification once the user taps it.
         	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        	// Every message uses notification id 0, so each new one replaces the one before it.
-        	mManager.notify(0, notification);
+        	// Each coupon or vehicle has its own id, so a repeat of the same message updates its
+        	// notification while different messages stack. With replacePreviousNotification set,
+        	// every message uses id 0 and replaces the one before it.
+        	mManager.notify(notificationId, notification);
     	}
     }
+
+    /**
+    * Picks the notification id for a message. It also serves as the request code of the
+    * message's PendingIntent.
+    */
+    private static int notificationIdFor(int messageType, String messageID) {
+    	if (replacePreviousNotification) {
+    		return 0;
+    	}
+    	int id = (messageType + ":" + messageID).hashCode();
+    	// 0 is kept for the single-slot mode so the two modes never share a slot.
+    	return id == 0 ? 1 : id;
+    }
 }
